The settings screen checks for an external SD card only once, when it opens. If the card is inserted or removed while the screen is up, the download-storage row keeps the old label and free-space figure. Tapping the row still follows the stale answer: it can open the path chooser for a card that is gone, or refuse with "no SD card" after one was inserted. An open chooser also stays up after its card is removed. The storage row, the chooser and the tap behaviour should follow the card's real state while the screen is in use and when the user returns to it.

Today `hasExternalSd` is written in exactly one place, `initResources`, from `StorageUtils.hasExternalSdCard(true)`. Two things read it. The storage block in `initOpration` picks the label and free space. The `rl_setting_download_path_choose` case in `onClick` decides between `showPathDialog()` and the toast "您的手机缺少外置SD卡,无法选择!". Nothing refreshes the flag later. The screen therefore describes the storage as it was at creation, and any mount or unmount after that leaves the text and the click behaviour out of date.

Take a phone with a card present and `is_choose_SDCard` unset, so its default of true applies. The row reads "SD卡存储" and shows the free space at `StorageUtils.getSdCardPath(this, true)`. Now remove the card while the screen is visible. The row still reads "SD卡存储" with the old number. A tap still calls `showPathDialog()`, because `hasExternalSd` is still true. The dialog then measures `sdSpaceText` on the SD path, which probably no longer points at usable storage, and offers that card as a download target.

The reverse case fails too. Open the screen without a card and `hasExternalSd` is false. Insert a card, and the row still says "手机存储". Tapping it gives the missing-card toast even though a card is now present. The user has to leave the screen and come back to fix either case. Even leaving is not enough for the insert case if the activity is only paused and not recreated, because `initResources` does not run again on resume.

The fix I want is to treat the card state as something that can change while the activity lives. The flag gets re-detected at the moments where a change can matter: when the screen comes back to the foreground, when the system reports a media mount or removal, and right before the row decides whether to open the chooser. Each re-detection repaints the storage row from the fresh value.

To repaint the row from several places, the label and free-space logic has to leave `initOpration` and live in a small method of its own. I fold the nested `if` into one condition: SD storage is shown when `hasExternalSd` is true and `is_choose_SDCard` (default true) is true, and phone storage is shown otherwise. That keeps the old three-way branch exactly. Card plus preference true gives "SD卡存储" with the SD free space. Card plus preference false gives "手机存储" with the free space of `Environment.getExternalStorageDirectory()`. No card gives "手机存储" with that same directory's free space. `initOpration` then only calls the method, so first display does not change.

For live changes I use a `BroadcastReceiver` registered in `onResume` and unregistered in `onPause`. It listens for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. These broadcasts carry a `file:` URI, so the filter must add that data scheme or it never matches. This is a common mistake, and I note it next to the filter. I could register in `onCreate` and unregister in `onDestroy`, but the activity lifecycle here goes through `BaseActivity` hooks, and a receiver updating views of a screen in the background buys nothing. Foreground-only registration plus a refresh on every resume covers the time spent away: whatever changed while paused is picked up when the screen returns. The receiver field stays null when not registered, and the register and unregister helpers check it, so a repeated resume or pause never registers twice or unregisters a receiver that is not registered.

The open chooser needs care. `pathPopup` is non-null while the popup from `showPathDialog` is in use, and `onBackPressed` already dismisses it and clears the field. If the card disappears while that popup is showing, its SD row and free-space text are wrong. The OK listener would then store a choice for storage that is gone. So when a refresh sees the flag fall from true to false while `pathPopup` is non-null and showing, I dismiss it, null the field the same way `onBackPressed` does, and show a short toast saying the card was removed and phone storage is now shown. I check `isShowing()` as well as non-null, because the cancel and OK listeners live in other classes and may dismiss the popup without clearing the field. Without that check a stale reference would trigger a toast for nothing. When a card is newly inserted while the chooser is open I leave the chooser alone. Its SD row was built from the state at open time. The user can close and reopen it, and the row behind it is already repainted.

I deliberately do not write `is_choose_SDCard` when the card vanishes. The preference records the user's choice, other parts of the app probably read it when downloads start, and the display already falls back to phone storage whenever `hasExternalSd` is false. Flipping it silently would throw away the choice for the moment the card comes back. Stopping running downloads on removal is also out of scope. That belongs to the download machinery, not to a settings screen that may not even be open.

The tap-time re-check in `onClick` covers devices or mount paths where the media broadcasts do not arrive, or arrive in a form `hasExternalSdCard(true)` does not yet reflect. Calling the same refresh there means the decision to open `showPathDialog()` or show the toast always rests on a fresh answer, and the row text matches what the tap just did. The chooser cannot be open at that moment, since it is a full-window popup covering the row, so the dismiss branch of the refresh does nothing there.

One ordering detail: `onResume` runs after the creation hooks. `BaseActivity` probably calls `initResources`, `initView` and `initOpration` from `onCreate`, so the text views exist by the first resume. I still check that `downloadNameText` and `downloadSizeText` are set before repainting, so a subclass or a change to the base order cannot turn the refresh into a crash. On the first resume the re-detected value normally equals what `initResources` stored, so the only effect is a repaint with identical text. No toast fires, because the dismiss branch needs a true-to-false transition and an open popup.

The comment on `hasExternalSd` currently says the flag is set in `initResources` and read by `initOpration` and `onClick`. That becomes false, so I rewrite it to name the new writers and the new reader. The comment about the `is_choose_SDCard` default moves to the extracted method, where the logic now lives. The `onClick` comment is reworded to mention the re-check. The analytics calls in `onResume` and `onPause` stay as they are, with the same page name, so the start and end of the visit still pair up.

Under the new code, the removal example goes like this. The system sends `ACTION_MEDIA_UNMOUNTED` or `ACTION_MEDIA_REMOVED`, the receiver calls the refresh, and `hasExternalSd` becomes false. The row now reads "手机存储" with the free space of the primary external storage directory. A later tap re-checks, still finds no card, and shows "您的手机缺少外置SD卡,无法选择!". If the chooser was open during the removal, it closes with the removal toast, and the next back press leaves the screen because `pathPopup` is null. For the insert case, `ACTION_MEDIA_MOUNTED` flips the flag to true. With the preference at its default the row becomes "SD卡存储" with the card's free space, and a tap opens the chooser.

A test should check that the repaint gives the same three outcomes as the old nested branch for every combination of card presence and preference. It should check that mount and removal intents delivered to the resumed activity update the row text, and that nothing is registered after `onPause`. It should check that a removal with the chooser showing dismisses it and nulls `pathPopup` without touching `is_choose_SDCard`. It should check that tapping the row right after a removal that came without any broadcast still shows the toast, not the chooser.

Everything new uses only the platform's `BroadcastReceiver`, `IntentFilter`, `Intent` and `Context`, which need imports, together with `StorageUtils`, `PrefsUtils` and `ToastUtils`, which the screen already calls the same way. No public field or method that other classes may use changes its name or type. `pathPopup` keeps its meaning, and the opening of this screen from the user center works as before.

@@ -9,6 +9,10 @@
  */
 package duia.com.ssx.activity.usercenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,14 +69,21 @@
     TextView downloadSizeText;
 
     /**
-     * Set in initResources and read by initOpration and onClick; false until then.
+     * Set in initResources and detected again by refreshStorageState (on resume, on SD card mount or
+     * removal, and when the download path row is tapped); read by showDownloadPath and onClick; false
+     * until then.
      */
     public boolean hasExternalSd = false;// 是否有外置sd卡
     /**
      * Non-null while the popup created by showPathDialog is in use; onBackPressed dismisses it and
-     * resets it to null.
+     * resets it to null, and so does refreshStorageState when the SD card goes away.
      */
     public PopupWindow pathPopup = null;
+    /**
+     * Listens for SD card mount and removal while this screen is in the foreground; registered in
+     * onResume, unregistered in onPause, null while not registered.
+     */
+    private BroadcastReceiver storageReceiver = null;
 
     public SettingActivity() {
         // 热修复用的引用，防止类被预校验
@@ -94,6 +105,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The SD card may have been inserted or removed while this screen was in the background.
+        refreshStorageState();
+        registerStorageReceiver();
         // The page name must match the one in onPause so the analytics library pairs the start and
         // end of this page's visit.
         MobclickAgent.onPageStart("SettingActivity");
@@ -104,6 +118,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterStorageReceiver();
         MobclickAgent.onPageEnd("SettingActivity");
         MobclickAgent.onPause(this);
     }
@@ -165,24 +180,8 @@
             cache234Icon.setImageResource(R.drawable.set_close);
         }
 
-        // The is_choose_SDCard preference, default true, counts only when an SD card was detected;
-        // without one, the label and free space come from the primary external storage directory.
-        if (hasExternalSd) {
-            if (PrefsUtils.getBoolean(SettingActivity.this,
-                    "is_choose_SDCard", true)) {
-                downloadNameText.setText("SD卡存储");
-                downloadSizeText.setText(StorageUtils.getAvailableSize(StorageUtils
-                        .getSdCardPath(this, true)));
-            } else {
-                downloadNameText.setText("手机存储");
-                downloadSizeText.setText(StorageUtils.getAvailableSize(Environment
-                        .getExternalStorageDirectory().getPath()));
-            }
-        } else {
-            downloadNameText.setText("手机存储");
-            downloadSizeText.setText(StorageUtils.getAvailableSize(Environment
-                    .getExternalStorageDirectory().getPath()));
-        }
+        // 下载路径
+        showDownloadPath();
     }
 
     @Override
@@ -211,8 +210,9 @@
             toggleCache234();
             break;
         case R.id.rl_setting_download_path_choose: // 下载设置
-            // Without an SD card the chooser stays closed, so onClick opens showPathDialog only
-            // when an SD card was detected.
+            // The SD card is checked again at tap time, since a mount or removal broadcast may not
+            // arrive on every device; without a card the chooser stays closed.
+            refreshStorageState();
             if (hasExternalSd) {
                 showPathDialog();
             } else {
@@ -369,4 +369,72 @@
 
     }
 
+    /**
+     * Shows the storage that downloads go to and its free space. The is_choose_SDCard preference,
+     * default true, counts only when an SD card was detected; without one, the label and free space
+     * come from the primary external storage directory.
+     */
+    private void showDownloadPath() {
+        if (hasExternalSd
+                && PrefsUtils.getBoolean(SettingActivity.this,
+                        "is_choose_SDCard", true)) {
+            downloadNameText.setText("SD卡存储");
+            downloadSizeText.setText(StorageUtils.getAvailableSize(StorageUtils
+                    .getSdCardPath(this, true)));
+        } else {
+            downloadNameText.setText("手机存储");
+            downloadSizeText.setText(StorageUtils.getAvailableSize(Environment
+                    .getExternalStorageDirectory().getPath()));
+        }
+    }
+
+    // 重新检测外置sd卡并刷新下载路径显示
+    private void refreshStorageState() {
+        boolean hadExternalSd = hasExternalSd;
+        hasExternalSd = StorageUtils.hasExternalSdCard(true);
+
+        if (downloadNameText != null && downloadSizeText != null) {
+            showDownloadPath();
+        }
+
+        // If the card goes away while the chooser is showing, its SD row offers storage that no
+        // longer exists, so the chooser is closed. The stored choice is kept for when the card
+        // returns.
+        if (hadExternalSd && !hasExternalSd && pathPopup != null
+                && pathPopup.isShowing()) {
+            pathPopup.dismiss();
+            pathPopup = null;
+            ToastUtils.show(SettingActivity.this,
+                    "外置SD卡已移除,已切换显示手机存储", Toast.LENGTH_SHORT);
+        }
+    }
+
+    // 监听sd卡插拔
+    private void registerStorageReceiver() {
+        if (storageReceiver != null) {
+            return;
+        }
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshStorageState();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file: URI, so the filter only matches with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    private void unregisterStorageReceiver() {
+        if (storageReceiver != null) {
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+        }
+    }
+
 }
